Duplicating a selection puts the new copies exactly on top of the originals. Nothing visibly changes on the canvas, and users can easily end up dragging the wrong shapes. Duplicates should appear slightly offset from the originals. Plain paste should keep placing shapes where they were copied from.

Right now `duplicate()` calls `copy()` and then `paste()`. The paste loop takes each object from `graphicsBuffer`, adds `gObj.clone()` to the canvas graphics unchanged, and marks the new index as selected. The clone probably carries the same coordinates as its source, so every duplicate lands pixel-for-pixel on its original. The selection moves to the copies, but the drawing looks identical. This is a real usability gap in the one command whose whole point is to make visible copies.

The paste loop is the one place where the new objects are made, so that is where they should be positioned. I will turn the body of `paste()` into an overload `paste(int dx, int dy)`. It translates each clone with `translate(dx, dy)`, which `preciseMove` already uses on `GraphicObject` with int arguments. The existing no-argument `paste()` becomes a one-line call to `paste(0, 0)`. The menu's `Edit.paste()` therefore still compiles and behaves exactly as before. `duplicate()` then calls the overload with a small fixed offset of 10 pixels on both axes.

I considered calling `preciseMove` after pasting, but it would save the canvas state a third time, creating an extra undo step, and it would redraw a third time. I also considered translating the objects in the buffer, but that would shift every later paste. Translating only the fresh clone leaves the buffer untouched, in keeping with the "do NOT de-reference" comment. I cast the clone result to `GraphicObject` so `translate` can be called. I skip the translate when both offsets are zero, so plain paste does exactly what it does today.

Example: a shape whose minimum x is 20 is selected and duplicated. Today the copy also sits at x 20. With the offset, the copy sits at x 30 and y + 10, and it is the selected object. Pasting the same buffer through the menu still puts it at x 20. A test should pin down three things: the duplicate's bounds are shifted by exactly 10 in x and y, the original's bounds are unchanged, and a plain paste leaves coordinates identical to the copied shape.

@@ -83,9 +83,20 @@
    *  same. graphicsBuffer should be used as the local clipboard.
    */
   public static void paste() {
+    paste(0, 0);
+  }
+
+  /**
+   *  Pastes contents of clipboard onto canvas, moving each pasted copy by
+   *  dx, dy pixels.  The clipboard itself is not moved.
+   *  @param dx int value added to x-coordinates of pasted graphics.
+   *  @param dy int value added to y-coordinates of pasted graphics.
+   */
+  public static void paste(int dx, int dy) {
     Vector graphics;
     Vector selectedGraphics;
     GraphicObject gObj;
+    GraphicObject gCopy;
     int index;
 
     //save canvas state and get graphics and selected graphics
@@ -103,8 +114,12 @@
       // get copy of graphic object (do NOT de-reference!)
       gObj = (GraphicObject) graphicsBuffer.elementAt(index);
 
-      //paste copy of graphic object
-      graphics.addElement(gObj.clone());
+      //paste copy of graphic object, shifted by the requested offset
+      gCopy = (GraphicObject) gObj.clone();
+      if (dx != 0 || dy != 0) {
+        gCopy.translate(dx, dy);
+      }
+      graphics.addElement(gCopy);
 
       //add to selected
       selectedGraphics.addElement(new Integer(graphics.size() - 1));
@@ -115,13 +130,16 @@
   }
 
   /**
-   *  Duplicates selected graphics in current canvas.
+   *  Duplicates selected graphics in current canvas.  The copies are placed
+   *  slightly down and to the right so they do not hide the originals.
    */
   public static void duplicate() {
+    final int offset = 10;
+
     saveActiveWindowState();
 
     copy();
-    paste();
+    paste(offset, offset);
 
     redrawActiveCanvasWindow();
   }
